Callers that need to know whether a public object was created or changed within some period must fetch the create and modify dates themselves. They must also handle a missing date and write their own before/after comparisons every time. Searches and sort orders keep doing this by hand, and the detail that is easiest to get wrong is an unknown modify date. The details processor should answer these date questions itself, with inclusive bounds that may be left open. It should also give the most recent moment the object was touched. Existing implementations must keep compiling unchanged.

The details processor interface exposes the create date through getCreateDate and the last modification date through getModifyDate. Both return a plain java.util.Date, and neither documents a non-null guarantee. Anyone who wants to answer a simple question such as "has this object changed since last Monday" has to call the getter, check for null, and then choose between before and after with the right inclusivity. The program already contains code that pulls create dates out of details objects to compare them for sorting, and the folders model copies both dates across. So date handling around this interface is a recurring need, not a one-off.

The gap is that the interface offers only raw values. Every consumer re-derives the same three things: whether a date falls inside a period, whether a modification happened after a point in time, and which of the two dates is the more recent activity. Each copy of that logic is a new chance to treat a null modify date as "modified now" or "never modified" inconsistently. Each is also a chance to make one bound exclusive and the other inclusive by accident.

I want the interface to carry these answers as convenience operations that are defined purely in terms of the getters it already declares. I do not want to add abstract methods. BaseDetailsProcessor implements this interface, other implementers probably exist, and forcing all of them to write identical date logic would break every one of them and defeat the purpose. Default methods let the behaviour live once, next to the getters it depends on. Implementers can still override it if they can answer more cheaply, for instance from a stored index. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before the change goes in.

The core piece is a static helper, isWithin, that takes a date and two bounds. It returns false when the date itself is null, because an unknown date cannot honestly be claimed to lie in any period. A null lower bound means no lower limit, and a null upper bound means no upper limit. Otherwise it rejects the date if it is before the lower bound or after the upper bound. Because Date.before and Date.after are both strict, a date exactly equal to a bound passes, so both ends are inclusive. I make the helper a public static method of the interface rather than a hidden detail. Private interface methods would need a newer language level, and the check is useful on its own to callers that hold a date from elsewhere.

On top of that sit isCreatedBetween(from, to) and isModifiedBetween(from, to). Each forwards its own getter's value to isWithin. There is also isModifiedSince(since), which is simply isModifiedBetween(since, null), because "since" is the common case and reads better at a call site. These live directly after the getter each one is about, so the documentation of getCreateDate and getModifyDate sits beside the checks that use them.

The last addition is getLastChangeDate. It returns the later of the modify date and the create date. When the modify date is null it falls back to the create date. When the create date is null it returns the modify date. When both are null it returns null, which matches how the other getters already signal an unknown value. When the two dates are equal it returns the create date, which is the same instant, so the choice does not matter. This gives sort orders and listings one value to compare when they want "recently touched" objects. Otherwise they would have to decide each time what to do with objects that were never modified.

A concrete example: suppose an object reports a create date of 1 January 2020 and a modify date of 1 June 2021, and a caller asks about the period starting 1 January 2021. Today the caller must fetch both dates and compare them manually. With the new operations, isModifiedSince on 1 January 2021 gives true, because 1 June 2021 is not before the bound. isCreatedBetween with 1 January 2021 and null gives false, because 1 January 2020 is before the lower bound. getLastChangeDate gives 1 June 2021.

A second example covers the null case. Take an object with a create date of 1 March 2022 and no modify date. isModifiedSince with any bound gives false, because the helper refuses null dates. isCreatedBetween with 1 March 2022 and 1 March 2022 gives true, because both bounds are inclusive and the date equals them. getLastChangeDate gives 1 March 2022, taken from the create date. Under the present interface the same caller would get a null from getModifyDate and would have to make all of those decisions unaided.

The new operations throw exactly what the underlying getters throw, ServiceException and RemoteException, and do not catch or translate anything. That keeps error handling identical to calling the getters directly. It also means a processor that fails to read its metadata still reports that failure, rather than silently answering false.

Nothing else in the interface changes. The NAME constant, every existing method signature and every existing return contract stay as they are. The uses in the folders model and the sort order keep compiling and keep getting the same values. I also extend the interface's own introductory comment to say that it offers these derived date checks. That way a reader of the contract knows they are derived from the getters and are not separate data an implementer must supply.

There is one edge case I deliberately leave alone: a lower bound later than the upper bound. In that case no date can satisfy both checks, so the helper returns false. That is a reasonable reading of an empty period, and it avoids throwing from what is meant to be a cheap query. Time zones are not an issue, because Date compares instants.

A test should pin down the following behaviour. It should cover inclusivity at both bounds, where a date equal to from or to counts as inside. It should cover open bounds on each side and a null date giving false. It should also cover getLastChangeDate in all four null combinations and in the equal-dates case. A small stub implementation that returns fixed dates from getCreateDate and getModifyDate is enough to drive all of it, without any service behind it.

@@ -10,7 +10,9 @@
 /**
  * The Details Processor manages the details information for a PublicObject. This
  * Interface is the collection of tasks for which each PublicObject that is
- * attached to a Details Processor must perform.
+ * attached to a Details Processor must perform. It also offers convenience
+ * checks on the create and modify dates which are derived from those tasks
+ * and which implementations may override if they can answer more cheaply.
  */
 public interface DetailsProcessorInterface extends ProcessorInterface {
 
@@ -81,6 +83,25 @@
 	public Date getCreateDate() throws ServiceException, RemoteException;
 
 	/**
+	 * Tests whether the PublicObject was created within the given period. Both
+	 * bounds are inclusive and either may be null to leave that side open.
+	 * 
+	 * @param from
+	 *            The earliest accepted date or null.
+	 * @param to
+	 *            The latest accepted date or null.
+	 * @return true if the create date is known and lies within the period.
+	 * @throws ServiceException
+	 *             if the processing fails.
+	 * @throws RemoteException
+	 *             if remote connection problems occur.
+	 */
+	public default boolean isCreatedBetween(Date from, Date to)
+			throws ServiceException, RemoteException {
+		return isWithin(getCreateDate(), from, to);
+	}
+
+	/**
 	 * Gets the name of the user who created this PublicObject.
 	 * 
 	 * @return The creator.
@@ -116,6 +137,43 @@
 	public Date getModifyDate() throws ServiceException, RemoteException;
 
 	/**
+	 * Tests whether the PublicObject was last modified within the given
+	 * period. Both bounds are inclusive and either may be null to leave that
+	 * side open.
+	 * 
+	 * @param from
+	 *            The earliest accepted date or null.
+	 * @param to
+	 *            The latest accepted date or null.
+	 * @return true if the modify date is known and lies within the period.
+	 * @throws ServiceException
+	 *             if the processing fails.
+	 * @throws RemoteException
+	 *             if remote connection problems occur.
+	 */
+	public default boolean isModifiedBetween(Date from, Date to)
+			throws ServiceException, RemoteException {
+		return isWithin(getModifyDate(), from, to);
+	}
+
+	/**
+	 * Tests whether the PublicObject was last modified on or after the given
+	 * date.
+	 * 
+	 * @param since
+	 *            The earliest accepted date or null for no limit.
+	 * @return true if the modify date is known and not before the given date.
+	 * @throws ServiceException
+	 *             if the processing fails.
+	 * @throws RemoteException
+	 *             if remote connection problems occur.
+	 */
+	public default boolean isModifiedSince(Date since)
+			throws ServiceException, RemoteException {
+		return isModifiedBetween(since, null);
+	}
+
+	/**
 	 * Gets the name of the user who last modified the PublicObject.
 	 * 
 	 * @return The modifier.
@@ -139,6 +197,29 @@
 			throws ServiceException, RemoteException;
 
 	/**
+	 * Gets the most recent date on which the PublicObject was touched, that is
+	 * the later of the modify date and the create date.
+	 * 
+	 * @return The last change date. Return null if both dates are unknown.
+	 * @throws ServiceException
+	 *             if the processing fails.
+	 * @throws RemoteException
+	 *             if remote connection problems occur.
+	 */
+	public default Date getLastChangeDate() throws ServiceException,
+			RemoteException {
+		Date created = getCreateDate();
+		Date modified = getModifyDate();
+		if (modified == null) {
+			return created;
+		}
+		if (created == null || modified.after(created)) {
+			return modified;
+		}
+		return created;
+	}
+
+	/**
 	 * Gets a user friendly name to be displayed in interface components.
 	 * 
 	 * @return The display name.
@@ -173,4 +254,29 @@
 	 */
 	public List<ResponsibilityDetails> getResponsibilities()
 			throws ServiceException, RemoteException;
+
+	/**
+	 * Tests whether a date lies within a period. Both bounds are inclusive and
+	 * either may be null to leave that side open.
+	 * 
+	 * @param date
+	 *            The date to test.
+	 * @param from
+	 *            The earliest accepted date or null.
+	 * @param to
+	 *            The latest accepted date or null.
+	 * @return true if the date is not null and lies within the period.
+	 */
+	public static boolean isWithin(Date date, Date from, Date to) {
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		if (to != null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
 }
